When a profile is built from name/detail fields, anything that goes wrong is silent. A field whose name matches none of the profile's JSON keys, such as a lowercase "firstName" or an unexpected "City", is dropped without a trace. A name that appears twice quietly loses its earlier detail. When turning a profile back into fields, a property that cannot be read as a string fails with an error that does not say which property caused it. Each of these cases should leave a clear log entry naming the field involved. What is returned, and what is thrown, must stay exactly as it is today.

fromFields copies every MPSUserProfileField into a JsonObject, using the field name as the property name and the detail, or JSON null when the detail is empty, as the value. It then lets the JSON helper bind that object onto this class. Binding goes only through the SerializedName keys. Any property whose name is not one of those keys, for example "City", or "firstName" where the key is "FirstName", is ignored. Nothing records that it was ignored. Because addProperty replaces an existing member, a name that appears twice keeps only its last detail, and the earlier one disappears with no record either. Both are real ways to lose data between the server's field list and the profile object, and today the only sign is a property that turns out null later.

asFields has a related gap. It calls getAsString on every serialized value. That works for strings, booleans and numbers. For a JsonNull or a nested object it throws UnsupportedOperationException, for an array without exactly one element it throws IllegalStateException, and that exception does not say which profile property was at fault.

My plan is to log these cases with java.util.logging, using a class-level Logger. The file uses no logging facility yet, and the standard library one needs no new dependency. I considered skipping unknown names or rejecting duplicates, but either would change what callers receive. The consumer service feeds the server's field list straight into fromFields and posts asFields back, so the results have to stay exactly as they are. Logging is the only change.

To recognise unknown names I need the set of keys that binding actually uses. I read them once, by reflection, from the SerializedName annotations on the declared fields, and keep them in a static set. Deriving the set from the annotations means it cannot drift from the properties when someone adds one. The two new static members carry no annotation, so they never enter that set. Gson skips static fields by default, so they probably will not show up in asFields output either. That depends on the JSON helper keeping Gson's default modifier exclusions, which I still have to check.

In the fromFields loop I read the name once. Before adding a property, I check jsonObject.has(name) and log a warning when it is already present. I guard that check with name != null. A null name already makes addProperty throw a NullPointerException, and I want that failure to come from exactly the same call as today. Names not in the key set go into a LinkedHashSet, so they are logged once each, in first-seen order, in a single warning after the loop rather than one line per field. The old comment about the last detail winning moves into the loop next to the duplicate check, and it now says that the repeat is reported.

In asFields I pull the value into a local. If it is not a JSON primitive, I log the key and the serialized value, then still call getAsString, so the same exception is thrown as before. The log entry just names the property first. The messages avoid apostrophes because java.util.logging formats parameters with MessageFormat.

Here is an example. Fields FirstName=abc, City=x and FirstName=def currently produce a profile whose firstName is "def", with no output. With the change, the profile is the same. The log gains "Profile field FirstName appears more than once; the last detail is kept" and "Profile fields [City] match no profile property and are ignored". A list holding only Email=a@b and IsActive=true binds both properties and logs nothing, just as it returns today.

A test should check that a list with a duplicate and an unknown name returns the same profile as before, and that a handler attached to the class logger receives exactly one warning of each kind. It should also check that a clean list produces no warnings at all.

@@ -15,12 +15,33 @@
 import com.bradara.mps.sdk.util.JSON;
 import com.bradara.mps.sdk.util.StringUtil;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MPSUserProfile {
+    private static final Logger LOGGER = Logger.getLogger(MPSUserProfile.class.getName());
+    // The JSON keys that binding can fill, read from the SerializedName annotations below.
+    private static final Set<String> SERIALIZED_KEYS = serializedKeys();
+
+    private static Set<String> serializedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field declared : MPSUserProfile.class.getDeclaredFields()) {
+            SerializedName annotation = declared.getAnnotation(SerializedName.class);
+            if (annotation != null) {
+                keys.add(annotation.value());
+            }
+        }
+        return keys;
+    }
+
     @SerializedName("IsActive")
     private Boolean active;
     @SerializedName("Avatar")
@@ -60,18 +81,29 @@
      */
     public static MPSUserProfile fromFields(List<MPSUserProfileField> fields) {
         JsonObject jsonObject = new JsonObject();
+        Set<String> unmatched = new LinkedHashSet<>();
         for (MPSUserProfileField field : fields) {
+            String name = field.getName();
+            // A repeated field name overwrites the earlier property in the JsonObject, so the last
+            // detail wins; the repeat is reported so the discarded detail can be traced.
+            if (name != null && jsonObject.has(name)) {
+                LOGGER.log(Level.WARNING, "Profile field {0} appears more than once; the last detail is kept", name);
+            }
+            if (!SERIALIZED_KEYS.contains(name)) {
+                unmatched.add(name);
+            }
             // Empty details are written as JSON null rather than as an empty string, so the
             // matching property ends up null instead of blank. The (String) cast selects the
             // String overload of addProperty.
             if (StringUtil.isEmpty(field.getDetail())) {
-                jsonObject.addProperty(field.getName(), (String) null);
+                jsonObject.addProperty(name, (String) null);
             } else {
-                jsonObject.addProperty(field.getName(), field.getDetail());
-            }
-        }
-        // A repeated field name overwrites the earlier property in the JsonObject, so the last
-        // detail wins.
+                jsonObject.addProperty(name, field.getDetail());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Profile fields {0} match no profile property and are ignored", unmatched);
+        }
         return JSON.fromJson(jsonObject, MPSUserProfile.class);
     }
 
@@ -83,7 +115,13 @@
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
             // Each value is read as a string, so booleans and numbers become their text forms; for
             // example, true becomes "true".
-            result.add(new MPSUserProfileField(entry.getKey(), entry.getValue().getAsString()));
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive()) {
+                // getAsString fails below for such values; name the property before it does.
+                LOGGER.log(Level.WARNING, "Profile property {0} serialized as {1}, which is not a plain field detail",
+                        new Object[]{entry.getKey(), value});
+            }
+            result.add(new MPSUserProfileField(entry.getKey(), value.getAsString()));
         }
         return result;
     }
